The latest-animes dialog on the home screen always shows the same fixed heading, so there is no quick way to tell how many episodes it is listing. It also gives no sign of whether anything has loaded. Users have to scroll the list to judge its size.

The heading should include the number of episodes once the list arrives, and keep updating as the list changes. While no list has been delivered, the plain heading should show as it does today. Nothing should keep listening after the dialog is closed, and the login tap must behave exactly as before.

For action 0, the click listener builds a full-screen dialog. It sets the `movietitle` TextView once to the `latest_animes` string, writes "animesEpisodesAll" into the view model's `message`, and derives `episodesLiveData` with `Transformations.switchMap` through `EpisodesViewModelMapper`. A `ListBinder` observer is attached with the fragment's view lifecycle, and a dismiss listener removes that observer. The title is never touched again, so the heading stays static no matter what the list holds.

The data needed for a count already passes through this method. Each emission of `episodesLiveData` reaches the `ListBinder`, which probably receives the episode list and hands it to the RecyclerView adapter. What is missing is a second consumer of the same emissions that turns them into a heading. Because the dialog and its title view are created right here, this listener is the natural owner of that heading.

I considered putting the count inside `ListBinder`. It is constructed with an action code and probably serves other lists on the home screen too, so a heading change there would leak into dialogs that never asked for it. It also does not know about this dialog's title view. I also considered asking the adapter for its item count after binding. That depends on the binder's timing and on the RecyclerView having laid out, while observing the LiveData directly does not. So I attach a second observer to `episodesLiveData` that only updates the title.

Concretely, I keep the `TextView` in a local `titleView` and the resolved heading in `baseTitle`, and set the plain heading up front exactly as today. I then create `countObserver` as a lambda that calls a small private static helper, `showEpisodeCount(titleView, baseTitle, value)`. The helper writes `baseTitle + " (" + size + ")"` when the value is a `java.util.List` and falls back to `baseTitle` otherwise. The `LiveData` and `Observer` here are raw types, so the lambda's parameter is an `Object`. The `instanceof List` check keeps the helper safe without assuming a particular element type from the mapper. This needs one new import, `java.util.List`, placed next to the existing `java.util.Objects`.

Lifecycle is the main edge case. The new observer is registered with `homeFragment.getViewLifecycleOwner()`, like the binder, so it stops when the fragment's view is destroyed. Closing the dialog while the fragment stays alive would otherwise leave it writing into a dead dialog's TextView. The dismiss listener therefore removes both `listObserver` and `countObserver`. I update the comment above the observers and the comment by the close button, which mentions "the observer removal", so both say that both observers are removed. The header comment of the class gains a sentence about the counted heading.

Order of delivery matters a little. `message` already holds "animesEpisodesAll" before the switchMap is created, so the first observer to attach activates the derived LiveData. Both observers then receive the current value once one is available. The binder is registered first and the count observer second, so the list is bound before the heading changes. Either order would give the same final text. If the mapped source emits again later, the count observer fires again and the heading follows the new size.

Some examples. Today, a delivered list of 12 episodes leaves the heading as just the `latest_animes` text. With the new lines it reads that text followed by " (12)". An empty list now gives " (0)", which tells the user the load finished with nothing, rather than looking the same as a pending load. A null emission, or anything that is not a List, gives the plain heading, which is what the user sees today.

I deliberately leave the rest of action 0 alone: the window parameters, the non-cancellable setting, the double `show()` and `setAttributes` calls, and the write into `message`. Those are outside this feature. The default branch that starts `LoginActivity` is untouched too. `HomeFragment` builds this listener with action 1 for the login layout and action 0 for the back button, and both constructor calls keep working unchanged. No public field or constructor changes, and the message key written into the view model stays the same string, so any other consumer of `message` sees what it sees now.

A test should pin down the helper's three outcomes: a List of n elements gives the base title plus " (n)", an empty List gives " (0)", and null or a non-List gives the base title alone. At the dialog level, an instrumented test should post two different lists through the view model and check that the heading follows the second one. It should then dismiss the dialog, post a third list, and check that no observer remains on `episodesLiveData` for this dialog. The login branch should still start `LoginActivity`.

One small point on formatting. I build the suffix with plain concatenation rather than `String.format`, which avoids locale-specific digit handling for a count this simple. A separate plural string resource would need resource changes outside this class. The parenthesised number reads fine next to any translated heading, and the heading text itself still comes from the same resource as before.

@@ -3,7 +3,9 @@
  * episodes, and any other action starts LoginActivity. The dialog writes the "animesEpisodesAll"
  * key into the streaming genres view model's message LiveData and maps it with switchMap through
  * EpisodesViewModelMapper. The result is bound to a ListBinder that follows the fragment's view
- * lifecycle and is removed when the dialog is dismissed.
+ * lifecycle and is removed when the dialog is dismissed. The dialog title shows the number of
+ * episodes in the delivered list next to the heading, and falls back to the plain heading while
+ * no list is available.
  */
 package app.home;
 
@@ -27,6 +29,7 @@
 import app.ui.callbacks.DismissClickListener2;
 import app.worker.EpisodesViewModelMapper;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class LatestAnimesClickListener implements View.OnClickListener {
@@ -58,21 +61,29 @@
                 layoutParams.width = -1;
                 layoutParams.height = -1;
                 RecyclerView recyclerView2 = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment.requireActivity().getString(R.string.latest_animes));
+                final TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
+                final String baseTitle = homeFragment.requireActivity().getString(R.string.latest_animes);
+                titleView.setText(baseTitle);
                 // The key is stored before the switchMap is created; LiveData delivers that stored
                 // value once the derived data is first observed.
                 homeFragment.streamingGenresViewModel.message.setValue("animesEpisodesAll");
                 StreamingGenresViewModel streamingGenresViewModel = homeFragment.streamingGenresViewModel;
-                // The observer follows the fragment's view lifecycle and is removed when the
-                // dialog is dismissed.
+                // Both observers follow the fragment's view lifecycle and are removed when the
+                // dialog is dismissed. The list observer binds the episodes; the count observer
+                // keeps the title in step with the number of episodes delivered.
                 final LiveData episodesLiveData = Transformations.switchMap(streamingGenresViewModel.message, new EpisodesViewModelMapper(streamingGenresViewModel, 1));
                 final Observer listObserver = new ListBinder(homeFragment, recyclerView2, 0);
+                final Observer countObserver = value -> showEpisodeCount(titleView, baseTitle, value);
                 episodesLiveData.observe(homeFragment.getViewLifecycleOwner(), listObserver);
-                dialog.setOnDismissListener(d -> episodesLiveData.removeObserver(listObserver));
+                episodesLiveData.observe(homeFragment.getViewLifecycleOwner(), countObserver);
+                dialog.setOnDismissListener(d -> {
+                    episodesLiveData.removeObserver(listObserver);
+                    episodesLiveData.removeObserver(countObserver);
+                });
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 // The dialog cannot be cancelled, so this close button is how it ends, and
-                // dismissing triggers the observer removal set above.
+                // dismissing triggers the removal of both observers set above.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 4));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
@@ -86,4 +97,14 @@
                 return;
         }
     }
+
+    // Shows the heading followed by the number of episodes when a list has been delivered, and
+    // the plain heading otherwise.
+    private static void showEpisodeCount(TextView titleView, String baseTitle, Object value) {
+        if (value instanceof List) {
+            titleView.setText(baseTitle + " (" + ((List<?>) value).size() + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
 }
